A listener registered with NetworkStatusTracker after an earlier one was unregistered or replaced can hear nothing about the current connection, because the state reported to the earlier listener still counts as known. Every newly registered listener should be told the current connected state and network type, as the first one is.

The fields isConnected and currentNetworkType start as false and NETWORK_UNKNOWN, and their comment says that a first check matching those values sends no callback. So each check is probably compared with the stored pair. registerListener only stores the new listener and starts tracking if isRegistered is false; it never touches the pair. The pair therefore describes what an earlier listener was told, yet it decides what the new one hears. This matters because OneLoginActivity registers itself on the shared tracker and unregisters later, so a second login screen can inherit the first one's state.

Suppose the first listener was told true and NETWORK_WIFI, then unregistered, and a second one registers on the same Wi-Fi. At present the first check finds true and NETWORK_WIFI already stored, so the second listener gets no call. With the pair reset to false and NETWORK_UNKNOWN before startTracking, the same check differs and the listener is told. If the second listener registers while offline, it still gets no call, just like a first listener, but the later return of Wi-Fi is no longer swallowed.

A different listener that arrives while isRegistered is true has the same problem, and there the system callback is not even registered again. I could call the new listener directly with the stored values, but that would run on the caller's thread and could race with a system callback. Ending the old registration through unregisterListener and then following the normal path keeps one way of delivering status. This relies on unregisterListener clearing isRegistered, which has to hold. If the new registration then fails, tracking stays off until a later call.

I put the reset in registerListener because a callback still running during unregistration could store its result afterwards. Registering the same listener again while tracking must stay without effect, hence the identity check. Tests should pin down re-registration on an unchanged network, replacement by another listener, and a repeated call with the same listener.

@@ -19,7 +19,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Starts as false with an unknown type, so a first check that finds no internet on an unknown
-     * transport sends no callback.
+     * transport sends no callback. Each new registration goes back to these values, so a listener
+     * is never compared against what an earlier one was told.
      */
     private var isConnected = false // 是否已连接网络
     private var currentNetworkType: NetworkType = NetworkType.NETWORK_UNKNOWN // 当前网络类型
@@ -102,10 +103,18 @@
     }
 
     fun registerListener(listener: NetworkStatusListener) {
-        // A later call replaces the earlier listener without registering the system callback
-        // again, so only the newest listener is notified.
+        // A different listener replaces the earlier one and restarts tracking, so the system
+        // reports the current networks again and only the newest listener is notified. Passing
+        // the same listener again while tracking changes nothing.
+        if (isRegistered && this.listener !== listener) {
+            unregisterListener()
+        }
         this.listener = listener
         if (!isRegistered) {
+            // The state is reset here rather than in unregisterListener, because a callback that
+            // is still running at that moment could store its result afterwards.
+            isConnected = false
+            currentNetworkType = NetworkType.NETWORK_UNKNOWN
             try {
                 startTracking()
                 // This is set only after registration succeeds, so a failure such as a
